When a gift claim fails with an error that already says why, that reason is thrown away and the user only gets the general claim-failed text. Users should see the specific reason when there is one. Other failures should keep the general text.

The catch around ApiClient.claimGift takes every Exception and throws a new ErrorCodeException built from the claim-fail resource string. That suits a network or parsing failure, whose raw message means nothing to a player. But it treats an ErrorCodeException thrown by the claim in the same way, and that type is this code's own way of reporting a failure with a reason. The comment on receiveGift promises that a failure toasts the reason, yet this catch replaces any reason with one fixed string. I infer from the type's name and use that claimGift raises it for server refusals; that still has to be checked.

Suppose the claim throws an ErrorCodeException with the message "Gift already claimed". Today the method throws a different ErrorCodeException holding the claim-fail string, so the message is lost. With the change the same exception object leaves doInBackground with its message intact, and probably reaches onResponse as the message argument. An IOException with the message "timeout" gives the claim-fail string both before and after, so technical text still stays away from the user.

I test the type inside the existing catch instead of adding a separate catch clause for ErrorCodeException. If that exception is checked and claimGift does not declare it, a dedicated clause would not compile, whereas the instanceof test is valid either way. Dropping the wrapping altogether would be simpler, but it would expose raw messages from unrelated exceptions, and the signature only allows ErrorCodeException.

A passed-through error may have a null or empty message. onResponse already checks TextUtils.isEmpty and uses the resource string then, so no second fallback is needed in the catch, but the comments should spell this out. The original exception may also carry its own code, so I should check that RequestTask does not treat some codes specially. GiftInfoFragment passes a gift id and a callback, and that call stays as it is; a failure is still documented as code 2 with null. Tests should pin down three cases: an ErrorCodeException with a message, one with an empty message, and an unrelated exception.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Success gives code 1 with the String payload; failure toasts the reason and gives code 2
+	 * Success gives code 1 with the String payload. Failure toasts the reason carried by the
+	 * claim's ErrorCodeException, or the claim-fail string when there is none, and gives code 2
 	 * with null.
 	 */
 	public void receiveGift(final int id, ActionCallBack callback) {
@@ -63,8 +64,12 @@
 						}
 					}.getType(), id);
 				} catch (Exception e) {
-					// Any exception becomes an ErrorCodeException with the claim-fail resource
-					// string; the cause is discarded.
+					// An ErrorCodeException already carries the reason, so it is passed on as it is.
+					if (e instanceof ErrorCodeException) {
+						throw (ErrorCodeException) e;
+					}
+					// Any other exception becomes an ErrorCodeException with the claim-fail
+					// resource string; the cause is discarded.
 					throw new ErrorCodeException(ReflectResource.getInstance(ReceiveGiftAction.this.mContext)
 							.getString("evbenia_java_control_gift_lingqu_fail"));
 				}
@@ -81,8 +86,8 @@
 					}
 				} else {
 					String errorMessage;
-					// A null or "" message falls back to that string, so the toast always has
-					// text.
+					// A passed-on error may have a null or "" message; it falls back to the
+					// claim-fail string, so the toast always has text.
 					if (TextUtils.isEmpty(message)) {
 						errorMessage = ReflectResource.getInstance(ReceiveGiftAction.this.mContext)
 								.getString("evbenia_java_control_gift_lingqu_fail");
